The remote-control tests are harder to read than what they check. Every command sent to the peer is spelled out as an anonymous object with a hand-written newline, and the discovery test waits for its callbacks with a counted sleep loop and a timed queue poll, both of which block the coroutine's thread. If a callback never comes, the failure is an empty-collection or null error that does not mention waiting. The tests should read as plain steps, and a missed callback should fail as a timeout. All existing checks and the five-second limits must stay.

These tests have simple stories: send two commands and see them arrive in order, or announce a service, resolve it, and drive the peer that was found. The present lines bury those stories under plumbing. There are two kinds of it: commands written out as anonymous objects, and waits written out by hand. I want to fix both, because they get in the way of the same thing, which is reading the test as a sequence of steps.

The commands come first. Each send builds an `object : RemoteHardwareCommand` whose `command()` returns a literal ending in a newline. This happens three times, and only the text differs. The rule about the terminator is explained in a comment inside the first object, so the sends of "zoom 2" and of the later "capture" rely on it without saying so. Anyone who adds a fourth command has to copy the shape and remember the newline.

A small private function, `lineCommand`, can take the bare text and return a `RemoteHardwareCommand` that appends the newline. The terminator rule then lives in one place, next to the code that applies it. For the input "capture", the present object returns "capture" followed by a newline, and `lineCommand("capture")` returns exactly the same string. For "zoom 2" it is equally the same. So what goes to the service does not change, and the argument in the test now matches the text that `nextCommand()` is compared with.

I consider a SAM lambda such as `RemoteHardwareCommand { "capture\n" }`, which would be shorter still. It works only if the interface is a Java one or is declared as a `fun interface`, and that would have to be checked first. It would also leave the newline repeated at each send. The function avoids both problems, because it uses the same anonymous object form that the tests already compile with.

Next is the wait for the resolve listener. The present code reads `getResolveListeners(announced)` once, then loops over `1..50`, breaks when the result is not empty, sleeps 100 ms, and reads again. The read expression is written twice, `resolvers` has to be a `var`, and the limit of about five seconds is something the reader has to multiply out. The loop counter `wait` is never used for anything. What the code means is "wait until a listener is there, but not for ever", and `withTimeout` around a `while` loop with `delay(100)` says precisely that.

It also matters what happens when the listener never appears. Today the loop simply runs out, and then `resolvers.single()` throws `NoSuchElementException` on an empty list, which looks like a wrong lookup and not like a missed callback. With `withTimeout`, the test fails at the wait itself with a `TimeoutCancellationException` that reports the time limit. That type is a `CancellationException`, so I check that it cannot be swallowed: it leaves the body of `runBlocking`, which rethrows it to the caller, so the test still fails.

Take a listener that is registered 250 ms after the announcement. The present loop reads at about 0, 100, 200 and 300 ms, finds it on the fourth read, and breaks on the next pass. The new loop reads on the same rhythm and leaves after the fourth read too, and then one more read fetches the listener. I keep `single()` on that last read, because it also asserts that there is only one resolve listener. Replacing it with `first()` would loosen the test.

The second wait is for the config that the discovery service reports. A `LinkedBlockingQueue` is used here to carry one value, and `poll(5, TimeUnit.SECONDS)!!` turns a timeout into a `NullPointerException`. A `CompletableDeferred` describes a single handed-over value better, and `found.await()` inside `withTimeout` fails as a timeout. If the callback fires more than once, the queue takes every config but the test only polls the first one. The deferred keeps the first and ignores later calls to `complete`, so the config under test is the same.

The callback may run on another thread, and that stays safe, since a `CompletableDeferred` can be completed from any thread and the awaiting coroutine resumes on the `runBlocking` event loop. There is a further gain: `Thread.sleep` and `poll` block the very thread that `runBlocking` is using, whereas `delay` and `await` suspend. I do not think the discovery service depends on that thread, as it is given no scope here, but suspending is the natural way to wait inside a coroutine. Both waits can share one five-second value, `callbackTimeoutMs`, so the limit is stated in a single place.

While the wait is being rewritten, I also take the `announced.apply` block out of the argument of `onServiceResolved`. At present one expression fetches the listener, mutates the announced `NsdServiceInfo`, and reports it, and the reader has to unpick the order. As separate statements, the listener is fetched first, then the host, port and attributes are filled in, and then the same object is reported. The order matters, because I do not know whether the shadow's lookup depends on the fields that the block sets, so the lookup has to stay before the mutation, as it is now. It must also remain the same instance.

The imports follow from this. `LinkedBlockingQueue` and `TimeUnit` have no remaining use once the queue and its poll go, and `CompletableDeferred`, `delay` and `withTimeout` come from the coroutines library that already supplies `runBlocking`. No new dependency is needed. The comments need care as well: the ones about fifty polls, the blocking queue and the failing `!!` would become false, so their wording has to describe the new waits.

These are tests, so the thing to pin down is that nothing is weakened. The assertions on "capture" and "zoom 2" in that order, the exact `DeviceRemoteControlConfig` with 8443 and "2", and both `single()` calls stay as they are. The only difference a maintainer would notice is how a missing callback fails. To confirm that by hand, one can leave out the `onServiceFound` call for a moment and see the first wait fail with a timeout.

@@ -26,13 +26,24 @@
 import com.zentetor.torteno.service.RemoteControlServiceListener
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortenoTestApplication::class)
 class RemoteHardwareControlTest {
     private val app: TortenoTestApplication = RuntimeEnvironment.getApplication() as TortenoTestApplication
+
+    // The longest that a test waits for any one discovery callback before it fails.
+    private val callbackTimeoutMs = 5_000L
+
+    // Each command carries its own newline terminator, and the peer reports it without that
+    // newline, as the equality checks show. So the tests pass the bare text, and the terminator
+    // is added here.
+    private fun lineCommand(text: String): RemoteHardwareCommand = object : RemoteHardwareCommand {
+        override fun command() = "$text\n"
+    }
 
     @Test
     fun commandReachesThePeerOverThePlainConnection() = runBlocking {
@@ -43,14 +54,8 @@
             // attributes in the discovery test below. The fifth is true only in the certificate
             // test.
             assertTrue(service.connect(config))
-            service.send(object : RemoteHardwareCommand {
-                // Each command carries its own newline terminator, and the peer reports it without
-                // that newline, as the equality checks show.
-                override fun command() = "capture\n"
-            })
-            service.send(object : RemoteHardwareCommand {
-                override fun command() = "zoom 2\n"
-            })
+            service.send(lineCommand("capture"))
+            service.send(lineCommand("zoom 2"))
             // The two sends must arrive in the order they were made.
             assertEquals("capture", peer.nextCommand())
             assertEquals("zoom 2", peer.nextCommand())
@@ -62,11 +67,13 @@
     @Test
     fun announcedPeerIsFoundOverNsdThenDriven() = runBlocking {
         RemoteControlPeer().use { peer ->
-            val found = LinkedBlockingQueue<DeviceRemoteControlConfig>()
+            // The callback may run on another thread. The deferred hands the first config that it
+            // is given to the test coroutine.
+            val found = CompletableDeferred<DeviceRemoteControlConfig>()
             val discovery = app.getService(NetworkDiscoveryRemoteControlService::class.java)
             discovery.start(object : RemoteControlServiceListener {
                 override fun foundRemoteControlService(deviceRemoteControlConfig: DeviceRemoteControlConfig) {
-                    found.put(deviceRemoteControlConfig)
+                    found.complete(deviceRemoteControlConfig)
                 }
             })
             val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
@@ -78,25 +85,25 @@
             // registered for this type, or single() throws.
             nsd.getDiscoveryListeners("_flir-remctl._tcp")!!.single().onServiceFound(announced)
             // The resolve listener may be registered only after onServiceFound returns. So this
-            // polls up to 50 times at 100 ms, about five seconds in all, for it to appear.
-            var resolvers = nsd.getResolveListeners(announced).orEmpty()
-            for (wait in 1..50) {
-                if (resolvers.isNotEmpty()) break
-                Thread.sleep(100)
-                resolvers = nsd.getResolveListeners(announced).orEmpty()
+            // looks for it every 100 ms, and fails with a timeout if it does not appear.
+            withTimeout(callbackTimeoutMs) {
+                while (nsd.getResolveListeners(announced).isNullOrEmpty()) {
+                    delay(100)
+                }
             }
+            // Exactly one resolve listener must be registered, or single() throws.
+            val resolveListener = nsd.getResolveListeners(announced)!!.single()
             // Fills in the address, port and TXT attributes on the same NsdServiceInfo that was
             // announced, then reports it as resolved.
-            resolvers.single().onServiceResolved(announced.apply {
+            announced.apply {
                 host = InetAddress.getByAddress("localhost", byteArrayOf(127, 0, 0, 1))
                 port = peer.port
                 setAttribute("sslport", "8443")
                 setAttribute("enabled", "true")
                 setAttribute("version", "2")
-            })
-            // The callback may run on another thread. The blocking queue hands its config to the
-            // test thread, waiting at most five seconds before the !! fails.
-            val config = found.poll(5, TimeUnit.SECONDS)!!
+            }
+            resolveListener.onServiceResolved(announced)
+            val config = withTimeout(callbackTimeoutMs) { found.await() }
             // Host "localhost" is the name given to getByAddress, the port comes from the peer,
             // and 8443 and "2" come from the sslport and version attributes.
             assertEquals(DeviceRemoteControlConfig("camera-1", "localhost", peer.port, 8443, false, "2"), config)
@@ -105,9 +112,7 @@
 
             val control = app.getService(CameraRemoteHardwareControlService::class.java)
             assertTrue(control.connect(config))
-            control.send(object : RemoteHardwareCommand {
-                override fun command() = "capture\n"
-            })
+            control.send(lineCommand("capture"))
             assertEquals("capture", peer.nextCommand())
             control.disconnect()
         }
